The claim screen forgets everything it has built up when Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or crop screen is in front. Thumbnails of banners and licenses that are already uploaded disappear. They can then no longer be long-pressed for deletion, even though the attachments still exist on the server. A photo taken just before the recreation also has no source left to crop. The screen should come back with the same uploaded thumbnails in each row, and with the picture being picked still ready to crop and upload.

Everything the picture flow depends on lives in plain instance fields: origUri, oriPicPath, cropPicPath and cropPicFile for the picture in progress, and the thumbnails themselves exist only as child views of llBanners and llLicenses. The activity never overrides onSaveInstanceState, and onCreate only inflates the layout, builds the BitmapManager and reads shopId from the intent. So when the activity is destroyed and rebuilt, setContentView produces empty rows and all four picture fields start out null.

The consequences show up in two places. First, every thumbnail added by addPic is gone, but the attachment behind it was already uploaded by uploadPic and still belongs to the claim on the server. The only way to delete an attachment is the long-click listener on its thumbnail, which calls deletePic with the captured picId. Once the view is gone, the user has no way to remove that picture. Second, the camera path relies on origUri having been set by showPicFrom before the camera started. Request code 1 in onActivityResult hands origUri straight to UIHelper.startActionCrop. If the activity was recreated while the camera app was in front, origUri is null at that point, and the crop is started with no source. Likewise, case 2 saves to cropPicPath, which would be null, so saveImageToSD has nowhere sensible to write.

Take a concrete case. The user adds a banner, the upload succeeds with attachment id 57, and the thumbnail shows at index 0 of llBanners. Then they rotate the phone. Today the rebuilt screen shows an empty banner row and nothing records that 57 exists. With the new code, onSaveInstanceState stores 57, the crop path it was made from, and row PIC_TO_BANNER. The rebuilt onCreate reads them back, and addPic puts a thumbnail for 57 into llBanners again, with the same long-press delete behaviour.

The thumbnail has to come from somewhere after recreation. Bitmaps are a poor fit for a Bundle, and picBitmap is a single field that only ever holds the last crop anyway. The crop file on disk is the natural source, because uploadPic already builds the thumbnail from it with ImageUtils.loadImgThumbnail(cropPicPath, CROP_X, CROP_Y). So I record, for each successful upload, the attachment id, the crop path that was current when the upload started, and the row. I keep these in three parallel lists: picIds, picPaths and picRows. Bundle has direct support for string and integer array lists. The ids go in as a long array built from the list.

The crop path needs to be captured at upload start, next to the existing capture of picTo. The handler runs later on the main thread, and by then cropPicPath may already point at the next picture if the user started another pick. So uploadPic gains a final picPath beside picTo, and the success branch records that path.

I also want addPic to take the bitmap it should show rather than always reading picBitmap. The upload handler keeps passing picBitmap, so its behaviour is unchanged. The restore path passes a thumbnail loaded from the saved crop file. That keeps addPic the single place that builds a thumbnail view, and the long-click listener and delete confirmation work the same for restored pictures.

If the crop file has been removed from storage since the upload, loadImgThumbnail cannot be used. I fall back to the same R.drawable.thumbnail resource that onCreate already decodes for the BitmapManager. That way the restored view still has something to long-press. The attachment id is what matters for deletion, not the image.

Deleting must keep the records in step with the rows. In deletePic's success branch, before the two removeView attempts, I drop the entry for attachmentId from all three lists. The lookup is by index in picIds. A missing id is simply ignored, so a delete of something never recorded does no harm. On failure nothing is forgotten, which matches the thumbnail staying in place.

Order matters on restore. addPic inserts at index 0, so the newest picture ends up first in its row. The lists are appended in upload order. Replaying them in that same order, with each insert at index 0, rebuilds each row exactly as it was. For example, licenses 60 then 61 give [61, 60] both before and after recreation. The restore loop is bounded by the shortest of the three arrays, so a malformed state cannot index past the end.

The picture in progress gets saved too: origUri as a Parcelable, oriPicPath, cropPicPath and AppConfig.UPLOAD_PIC_TO. cropPicFile is rebuilt from cropPicPath rather than stored. AppConfig.UPLOAD_PIC_TO is a static, so it survives a plain rotation. It does not survive the process being killed while the camera is open, and then case 2 would upload nothing because the switch finds no row. Restoring it with its current value as default is harmless when it did survive.

Restoring in onCreate, right after ButterKnife.inject and reading shopId, is early enough. The injected rows exist by then, and onActivityResult for the camera or crop is delivered after onCreate, so case 1 and case 2 see the restored origUri and cropPicPath.

I considered locking the orientation or handling configuration changes manually instead. That only covers rotation. It does nothing for the activity being reclaimed while the camera or crop screen is in front, which is the case that breaks origUri. Saved instance state covers both cases. I also considered reloading the pictures from the server with their URLs, which addPic already supports through imgUrl. But nothing in this screen fetches existing attachments, and the claim has no stored id to ask with: claimId is never assigned. The local crop files are what we actually have.

One edge remains out of scope. An upload that is still running when the activity is recreated reports to the handler of the old instance, so its thumbnail lands in the old views and is not recorded in the new instance. That needs a different mechanism and I leave it alone. The text fields are not touched either. Callers are unaffected: UIHelper starts the screen with an intent carrying shopId, and the test starts it through the same class. Neither path depends on any signature that changes here, since addPic, rememberPic and forgetPic are private.

A test should upload a banner and a license with fixed ids, recreate the activity, and check the results. Each row should hold one child whose tag is the right id. A long-press delete followed by another recreation should leave that row empty. Another test should set origUri through showPicFrom, recreate, and check that the request 1 result still starts the crop with the same Uri.

@@ -98,6 +98,23 @@
 	 * handler reads the finished bitmap.
 	 */
 	private Bitmap picBitmap;
+	
+	/**
+	 * Pictures already uploaded, kept in matching order: attachment id, the crop file it was made
+	 * from and its row. They are saved with the instance state so the thumbnails come back after
+	 * the activity is recreated.
+	 */
+	private ArrayList<Long> picIds = new ArrayList<Long>();
+	private ArrayList<String> picPaths = new ArrayList<String>();
+	private ArrayList<Integer> picRows = new ArrayList<Integer>();
+	
+	private static final String STATE_ORIG_URI = "origUri";
+	private static final String STATE_ORI_PIC_PATH = "oriPicPath";
+	private static final String STATE_CROP_PIC_PATH = "cropPicPath";
+	private static final String STATE_PIC_TO = "picTo";
+	private static final String STATE_PIC_IDS = "picIds";
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_PIC_ROWS = "picRows";
 	private SlideUpSpinner picFromSpinner;
 	
     static final int REQUEST_FOR_SHOP = 100;
@@ -133,6 +150,50 @@
 		
 		// 0 when the starting intent has no "shopId" extra.
 		shopId = getIntent().getLongExtra("shopId", 0);
+		
+		// After a rotation or a reclaim while the camera or crop was open, bring back the picture
+		// in progress and the uploaded thumbnails.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_ORI_PIC_PATH, oriPicPath);
+		outState.putString(STATE_CROP_PIC_PATH, cropPicPath);
+		outState.putInt(STATE_PIC_TO, AppConfig.UPLOAD_PIC_TO);
+		long[] ids = new long[picIds.size()];
+		for(int i = 0; i < ids.length; i++) ids[i] = picIds.get(i);
+		outState.putLongArray(STATE_PIC_IDS, ids);
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		outState.putIntegerArrayList(STATE_PIC_ROWS, picRows);
+	}
+	
+	private void restoreState(Bundle state) {
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		oriPicPath = state.getString(STATE_ORI_PIC_PATH);
+		cropPicPath = state.getString(STATE_CROP_PIC_PATH);
+		if(!StringUtils.isEmpty(cropPicPath)) cropPicFile = new File(cropPicPath);
+		AppConfig.UPLOAD_PIC_TO = state.getInt(STATE_PIC_TO, AppConfig.UPLOAD_PIC_TO);
+		
+		long[] ids = state.getLongArray(STATE_PIC_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<Integer> rows = state.getIntegerArrayList(STATE_PIC_ROWS);
+		if(ids == null || paths == null || rows == null) return;
+		
+		// Replayed in upload order; addPic inserts at index 0, so each row ends up as it was.
+		for(int i = 0; i < ids.length && i < paths.size() && i < rows.size(); i++) {
+			String path = paths.get(i);
+			Bitmap thumb = null;
+			if(!StringUtils.isEmpty(path) && new File(path).exists())
+				thumb = ImageUtils.loadImgThumbnail(path, CROP_X, CROP_Y);
+			// A missing crop file still gets a thumbnail, so the picture can be long-pressed.
+			if(thumb == null)
+				thumb = BitmapFactory.decodeResource(getResources(), R.drawable.thumbnail);
+			rememberPic(ids[i], path, rows.get(i));
+			addPic(ids[i], null, thumb, rows.get(i));
+		}
 	}
 	
 	@Override
@@ -263,6 +324,9 @@
     {
 		// The row is taken when the upload starts, not when the reply arrives.
 		final int picTo = AppConfig.UPLOAD_PIC_TO;
+		// The crop file is taken at the same moment, so the record points at this picture even
+		// if another pick starts before the reply.
+		final String picPath = cropPicPath;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if(msg.what == -1) {
@@ -272,8 +336,10 @@
 					SingleResult<Attachment> result = (SingleResult<Attachment>)msg.obj;
 					ToastUtils.show(ClaimShop.this, result.getMessage());
 					if(result.isSuccess()) {
-						// A null imgUrl makes addPic show the local picBitmap.
-						addPic(result.getData().Id, null, picTo);
+						// A null imgUrl makes addPic show the given local picBitmap.
+						long picId = result.getData().Id;
+						rememberPic(picId, picPath, picTo);
+						addPic(picId, null, picBitmap, picTo);
 					}
 				}
 			}
@@ -314,6 +380,7 @@
                     if(!result.isSuccess()) {
                     	ToastUtils.show(ClaimShop.this, result.getMessage());
                     }else{
+                    	forgetPic(attachmentId);
                     	// Removal is tried on both rows, each in its own try, so a throw from the
                     	// first does not skip the second.
                     	try{
@@ -342,7 +409,27 @@
 		}.start();
     }
 	
-	private void addPic(final long picId, String imgUrl, final int picTo)
+	/**
+	 * Records an uploaded picture so it is saved with the instance state.
+	 */
+	private void rememberPic(long picId, String picPath, int picTo) {
+		picIds.add(picId);
+		picPaths.add(picPath);
+		picRows.add(picTo);
+	}
+	
+	/**
+	 * Drops the record of a deleted picture; an unknown id is ignored.
+	 */
+	private void forgetPic(long picId) {
+		int index = picIds.indexOf(picId);
+		if(index < 0) return;
+		picIds.remove(index);
+		picPaths.remove(index);
+		picRows.remove(index);
+	}
+	
+	private void addPic(final long picId, String imgUrl, Bitmap thumb, final int picTo)
 	{
 		// Thumbnails are 72 by 54 dp, the same 4:3 ratio as the crop, with a 7 dp gap on the
 		// right.
@@ -352,7 +439,7 @@
 		lp.setMargins(0, 0, UIHelper.dip2px(this, 7), 0);
 		
 		// A non-empty imgUrl is appended to AppConfig.SERVER_API and loaded through bitmapManager.
-		if(StringUtils.isEmpty(imgUrl)) picView.setImageBitmap(picBitmap);
+		if(StringUtils.isEmpty(imgUrl)) picView.setImageBitmap(thumb);
         else bitmapManager.loadBitmap(AppConfig.SERVER_API + imgUrl, picView); 
 		
 		// The attachment id is kept as the view's tag; the long-click handler uses the captured
